The mission lists come in pages, and the interface gives callers a starting page and a page size, but nothing says how to carry on from there. Anyone loading more missions has to invent their own rule for which page comes next and when the list is over, and those rules can drift apart between lists. We want one shared answer: given the page just received, how many missions it held and the limit used, tell the caller the next page or that there is none. Nonsensical page numbers or limits should be rejected. Existing calls and requests must stay as they are.

The list calls here take a bare page and a bare perPage, sent as the page and limit query parameters. The shared support for paging is two constants, FIRST_PAGE = 1 and MISSIONS_PER_PAGE = 20, and the file comment calls them starting values. That covers the first request and nothing after it. The step from one page to the next, and the decision to stop, fall to whoever calls.

The rule itself is short, but it is easy to write slightly differently each time. One caller might stop only on an empty page, another on a short page, a third might derive the page from the total loaded so far. The requests for the mission list and for the user's own missions are separate classes, so the code feeding them probably makes this decision separately too. I still have to check how the screens do it today, but the rule belongs beside the constants that define the numbering.

I want the answer to depend on three numbers: the page just received, the count it held and the limit it was requested with. If the count is below the limit, the list is over; otherwise the next page is page + 1. Working from the total loaded is tempting because it needs one argument fewer, but it breaks when the total is an exact multiple of the limit. With 40 missions and a limit of 20, a total of 40 points to page 3, page 3 comes back empty, the total is still 40, and the answer is page 3 again. Using the count of the last page ends that loop.

Two examples make the difference plain. After page 1 with 20 missions at a limit of 20, a caller today has only FIRST_PAGE and has to add one itself; nextPage(1, 20, 20) gives 2. After page 3 with 5 missions at the same limit, nothing in the present constants says that this was the end, and a caller that simply counts on sends page=4&limit=20. With the new rule nextPage(3, 5, 20) gives NO_MORE_PAGES, and no further request is needed.

The end marker needs a value that cannot be mistaken for a page. Since pages count from 1, 0 is free, and it does not collide with the negative sentinels used for missions and categories. I give it a name, NO_MORE_PAGES, so that callers compare against that and not against a bare number. It is only ever an answer for the caller and must not be sent as a page, which its comment should say outright.

That marker creates one trap. If a caller feeds it back in as the page just received, page + 1 would be 1 and the list would quietly start over with duplicates. So I reject any page below FIRST_PAGE with an IllegalArgumentException. A limit below 1 gets the same treatment, because with a limit of 0 an empty page would count as full and the paging would never end. A count above the limit is harmless: it is treated as a full page and the paging continues.

As for where the code lives, a static method directly on the interface needs Java 8, and an Android project on this generation of Retrofit probably cannot rely on that. A nested final class, Paging, works on older language levels and has no effect on the annotated calls, since Retrofit only deals with the interface's own methods. I keep the method on plain counts and do not accept MissionList or MissionWithStatusList, because the two are different types and the rule needs nothing from them but a size.

One assumption deserves a check against the server: that it honours the limit it is sent. If it silently capped pages below the requested limit, a full page would look short and the list would end early. The default of 20 is probably safe, but anyone passing a larger perPage should confirm it. The existing annotations, paths and parameter names stay untouched, so every current request goes out as before, and the list calls only gain comments that point to the rule.

A test should pin down a full first page giving 2, a short page giving NO_MORE_PAGES, and an empty page after full ones giving NO_MORE_PAGES as well. It should also use a limit other than MISSIONS_PER_PAGE, such as nextPage(1, 10, 10) giving 2, so that the rule is seen to follow the argument and not the constant. Finally it should check that page 0 and limit 0 both throw. None of this needs a network or a Retrofit adapter.

@@ -2,7 +2,8 @@
  * Declares mission calls: fetching one mission, paged lists of all missions, of a parameter's
  * missions and of the user's own missions, rating a behaviour and starting a mission for a kid.
  * List calls send the page number and page size as the page and limit query parameters, with
- * FIRST_PAGE and MISSIONS_PER_PAGE as the shared starting values.
+ * FIRST_PAGE and MISSIONS_PER_PAGE as the shared starting values. Paging.nextPage tells which page
+ * to request after one has been received, or that the list is over.
  */
 package es.brararex.adie.apiclient.interfaces;
 
@@ -34,9 +35,18 @@
   int FIRST_PAGE = 1;
   int MISSIONS_PER_PAGE = 20;
 
+  /**
+   * Answer of Paging.nextPage when the list is over. It lies below FIRST_PAGE, so it is never a
+   * real page and must not be sent as one.
+   */
+  int NO_MORE_PAGES = 0;
+
   @GET("/api/mission/mission/{mission_id}")
   MissionWithStatus getMission(@Path("mission_id") int missionId);
 
+  /**
+   * Returns one page of the parameter's missions; see Paging.nextPage for the page after it.
+   */
   @GET("/api/mission/parameter_missions_list/{parameter_id}")
   MissionList getParameterMissionsList(@Path("parameter_id") int parameterId,
                                        @Query("page") int page,
@@ -47,11 +57,16 @@
                                           @Query("limit") int perPage);
 
   /**
-   * Same path as the overload above, with an added parameter_id query filter.
+   * Same path as the overload above, with an added parameter_id query filter. Both are paged; see
+   * Paging.nextPage, and keep the same parameterId while moving through the pages.
    */
   @GET("/api/mission/my_missions_list")
   MissionWithStatusList getMyMissionsList(@Query("page") int page,
                                           @Query("limit") int perPage, @Query("parameter_id") int parameterId);
+
+  /**
+   * Returns one page of all missions; see Paging.nextPage for the page after it.
+   */
   @GET("/api/mission/missions_list")
   MissionList getMissionsList(@Query("page") int page,
                               @Query("limit") int perPage);
@@ -72,4 +87,32 @@
   @POST("/api/mission/start_mission")
   StartedMission postStartMission(@Field("tip_group_id") int groupId,
                                   @Field("kid_id") int kidId);
+
+  /**
+   * Works out how to move through the paged mission lists.
+   */
+  final class Paging {
+
+    private Paging() {
+    }
+
+    /**
+     * A page with fewer missions than its limit is the last one. A list that ends on a full page
+     * is only known to be over once the following page comes back empty.
+     *
+     * @param page the page just received, counted from FIRST_PAGE
+     * @param received how many missions that page held
+     * @param perPage the limit that page was requested with
+     * @return the page to request next, or NO_MORE_PAGES
+     */
+    public static int nextPage(int page, int received, int perPage) {
+      if (page < FIRST_PAGE || perPage < 1) {
+        throw new IllegalArgumentException("Invalid page " + page + " or limit " + perPage);
+      }
+      if (received < perPage) {
+        return NO_MORE_PAGES;
+      }
+      return page + 1;
+    }
+  }
 }
